The rank link can be shown or its channel changed, but there is no way to keep its text on screen while making the tail stop acting as a link. A screen that wants the jump off for a while has to hide the sentence or let taps through. Callers should be able to switch the tail off and on again, and ask which state it is in. While off, it should look dimmed, show no press and never open the channel, even if switched off under a finger. Links nobody switches off must behave as now.

The tail is a TouchableSpan with two flags, pressed and enabled. Going by the class comment, pressed drives the colors and enabled lets a single click be dropped, and both are set from touch events. Neither flag expresses "this is not a link right now". The only other control near setChannelId is the visibility of the whole TextView, which takes the head text away along with the tail.

The flag called enabled looks like the obvious lever, and setEnabled is already public, but it has the wrong lifetime. In onClick, when enabled is false, the very first thing that happens is that it goes back to true. So a caller who sets it to false gets exactly one swallowed click: the first tap does nothing, and the second goes to platform.gotoChannel with the current channelId. It also changes nothing on screen, since updateDrawState looks only at pressed.

I could change enabled so that it stays false until told otherwise, but the touch handling relies on its one-shot meaning for long drags, and merging the two would make every drag a lasting switch-off. I prefer a third flag, active, which defaults to true and which no touch event writes. The helper gets setLinkActive and isLinkActive, because callers hold the helper and not the span.

Another route is to remove the span from the text and put it back later. That would need the offsets remembered, and since textView.append adds to whatever the view already holds, those offsets are not simply the head length. Keeping the span in place and letting it answer differently avoids that bookkeeping. All the helper needs is a reference to the span, which I store in linkSpan right after the append, so it refers to the span that is really in the view.

The touch side is best handled in findSpan. Today it returns link[0] whenever a span covers the offset. If it returns null for an inactive span, a down event finds nothing to press, just as it does over the head text. The class comment says a move event cancels the press when the finger leaves the span, so a press that began while the link was on should end at the next move for the same reason, with no separate branch for it.

That is not enough on its own, because onClick can be reached without findSpan. A finger that goes down, stays still and lifts produces no move, and LinkMovementMethod also follows links from key presses. So onClick itself returns early when the span is inactive. With both checks, no route through the span reaches the channel while the link is off.

The awkward case is switching off and on again during one touch. Suppose the finger is down, the caller turns the link off, then on, and only then the finger lifts. With a plain flag the span is active at release and the jump happens, although the press was interrupted. For this I reuse the one-shot: when setActive receives false while pressed is true, it clears pressed and sets enabled to false. The release then meets the existing branch, which drops that click and turns enabled back on. The next tap works normally.

For the look I want something visible without a new color resource. The span derives inactiveColor in its constructor from normalColor at half alpha. If the normal color were 0xFF333333, the alpha 255 halves to 127 and the result is 0x7F333333. Under the present lines the unpressed tail draws in 0xFF333333 in every situation; under the new ones it draws in 0x7F333333 while inactive and in 0xFF333333 otherwise. The background needs no extra condition, because setActive clears pressed, so ds.bgColor resolves to transparent.

Take a concrete sequence: channelId is "42", the caller turns the link off, and the user taps the tail twice. If the caller has only setEnabled(false) to work with, as now, the first tap is swallowed and the second calls gotoChannel("42"). With setLinkActive(false), both taps find no span and nothing is called. After setLinkActive(true), a third tap goes to "42" as usual.

Changing a flag does not redraw anything, so setLinkActive calls textView.invalidate(). Only the paint color differs, and text widths stay the same, so a redraw is sufficient and no new layout is needed. When the requested state equals the current one the method returns early, which also means that repeating setLinkActive(true) during a press cannot disturb that press.

I leave setChannelId alone. It would be tempting to keep the link off until a channel is set, but a tap before that passes null to gotoChannel today, and the platform may do something sensible with it. A caller who wants the link dead until the channel arrives can now say so. Since active starts as true, helpers whose owners never touch the new switch keep their colors and clicks. The class comment has to speak of three flags instead of two, and the comment in updateDrawState has to mention the inactive color.

Tests should pin down that a tap on an inactive tail never reaches the platform, including a second tap, and that reactivating restores the jump with the latest channelId. They should also cover onClick called directly on an inactive span, switching off between down and up, and the off-then-on case within one touch, followed by a fresh tap that must work. For drawing, calling updateDrawState with a TextPaint is enough: half alpha while inactive, the normal color after switching back, and a transparent background once a pressed span goes inactive. It still has to be checked on a device that half alpha reads as dimmed against the actual background.

@@ -1,8 +1,9 @@
 /*
  * Appends a head string and a clickable tail string to the given TextView, and sends taps on the
  * tail to platform.gotoChannel with the channelId set at the moment of the tap. TouchableSpan
- * holds two flags: pressed sets its colors, and enabled lets one click be dropped.
- * SpanTouchMovement sets both flags from touch events. A down event presses the span under the
+ * holds three flags: pressed sets its colors, enabled lets one click be dropped, and active says
+ * whether the span works as a link at all. SpanTouchMovement sets the first two from touch events,
+ * and setLinkActive sets the third. A down event presses the active span under the
  * finger, a move event adds up the distance travelled and cancels the press if the finger leaves
  * the span, and any other action releases the span and passes the event to LinkMovementMethod,
  * which fires the click.
@@ -37,6 +38,9 @@
 	 */
 	public String channelId;
 
+	/** The span over the tail text, set once the text has been appended. */
+	private TouchableSpan linkSpan;
+
 	public RankLinkHelper(Context context, IPlatform platform, TextView textView) {
 		super();
 		this.textView = textView;
@@ -72,6 +76,24 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Switches the tail between a working link and dimmed text that ignores taps. The text itself
+	 * stays in the view either way. A press in progress when the link is switched off is dropped
+	 * and causes no click, even if the link is switched on again before the finger lifts.
+	 */
+	public void setLinkActive(boolean linkActive) {
+		if (linkSpan.active == linkActive) {
+			return;
+		}
+		linkSpan.setActive(linkActive);
+		// Only the text color changes, so a redraw is enough.
+		textView.invalidate();
+	}
+
+	public boolean isLinkActive() {
+		return linkSpan.active;
 	}
 
 	private void showView() {
@@ -97,6 +119,8 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Appends to whatever text the view already holds rather than replacing it.
 		textView.append(builder);
+		// Kept so that setLinkActive can reach the span later.
+		linkSpan = span;
 		textView.setMovementMethod(new SpanTouchMovement());
 
 		textView.setLongClickable(false);
@@ -108,20 +132,42 @@
 		public int normalColor;
 		public int pressedColor;
 		public int bgColor;
+		/** Text color while inactive: the normal color at half its alpha. */
+		public int inactiveColor;
+		/** Unlike enabled, this is never changed by touch events or clicks. */
+		public boolean active = true;
 
 		public TouchableSpan(int normalColor, int pressedColor, int bgColor) {
 			super();
 			this.normalColor = normalColor;
 			this.pressedColor = pressedColor;
 			this.bgColor = bgColor;
+			this.inactiveColor = Color.argb(Color.alpha(normalColor) / 2,
+					Color.red(normalColor), Color.green(normalColor),
+					Color.blue(normalColor));
 		}
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
 
+		public void setActive(boolean active) {
+			// Going inactive during a press also drops the click of that touch, so switching
+			// back on before the finger lifts does not follow the link.
+			if (!active && pressed) {
+				pressed = false;
+				enabled = false;
+			}
+			this.active = active;
+		}
+
 		@Override
 		public void onClick(View widget) {
+			// Key presses, and a finger that lifts without moving, get here without another
+			// findSpan, so the flag is checked here as well.
+			if (!active) {
+				return;
+			}
 			// a drag beyond the touch slop swallows this one click
 			if (!enabled) {
 				enabled = true;
@@ -139,8 +185,13 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// Runs on redraw. Pressed text gets the pressed color on bgColor; otherwise it gets
-			// the normal color on a transparent background, never underlined.
-			ds.setColor(pressed ? pressedColor : normalColor);
+			// the normal color, or the inactive color while the link is off, on a transparent
+			// background. It is never underlined.
+			if (active) {
+				ds.setColor(pressed ? pressedColor : normalColor);
+			} else {
+				ds.setColor(inactiveColor);
+			}
 			ds.bgColor = pressed ? bgColor : Color.TRANSPARENT;
 			ds.setUnderlineText(false);
 		}
@@ -233,7 +284,12 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 			TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
-			return link.length > 0 ? link[0] : null;
+			// An inactive span counts as plain text: a touch on it starts no press, and a move
+			// ends a press that began while it was still active.
+			if (link.length > 0 && link[0].active) {
+				return link[0];
+			}
+			return null;
 		}
 	}
 }
